The store test helpers promise that each one waits until the content it names has loaded, but the grid helpers fall short of that. The helper for the grid shown over the pager ends as soon as any grid with books is there, so a test that expects one grid to replace another can stop on the old one. If another kind of fragment sits over the pager, it fails with a cast error instead of waiting. No helper waits for a pager grid tab. Tests want a reliable way to wait for a particular grid, by its Cat_id, until it has loaded.

The base class has two ways to reach the store's grids. `shownGrid` polls the fragment in `R.id.pager_framelayout` and returns once it is a `SeeAllBooks` with a non-empty `books` list. `tab` walks the support fragment manager's fragments once and returns the first of the given type, matching `catId` when one is passed. The header comment says every helper waits on the UI and returns only once its content has loaded. For `tab` that is not true: it makes one pass and can return null.

The first real weakness is inside `shownGrid`'s wait. The lambda does `g[0] = (SeeAllBooks) f;` before the `instanceof` test in its return. A null `f` casts without trouble and the test then fails, so the wait goes on. A non-null fragment of another class throws `ClassCastException` from inside the condition, so the test dies instead of waiting. Whether the store ever puts another fragment in that frame still has to be checked, but the helper should not depend on it. The cast has to come after the type check.

The second weakness is that `shownGrid` cannot say which grid it wants. Suppose a related-books grid with four books is shown and the test starts a search that replaces it with a grid whose `catId` is "search_amina". Today `shownGrid(s)` returns the related grid at once, because it is a loaded `SeeAllBooks`. A caller that cares has to wrap it in its own `waitUntil` on the `catId`, which the home tests do, nesting one wait inside another. With a `catId` argument, `shownGrid(s, "search_amina")` keeps polling while the related grid is still there. It returns only when the search grid is in the frame and its first page is in.

The third weakness is on the pager side. A test that wants the "most_viewed" tab's eight books has to write its own wait around `tab(s, SeeAllBooks.class, "most_viewed")`. It also has to guard the null that `tab` returns before the tab is attached, or it gets a `NullPointerException`. A waiting helper, `grid(s, catId)`, should do this the way `shownGrid` does for the frame. It polls `tab` until it returns a grid of that `catId` whose `books` are not empty, and treats a missing tab as still loading.

I could change `tab` itself to wait. But it is used for things that should not wait on books, such as fetching a `StoreFragment`'s `bookList` right away. A wait there would also change how the existing null-guarded conditions behave. So `tab` stays a plain lookup, and its comment, together with the header comment, is corrected to say that it looks only at what is attached now and that `grid` is the one that waits.

Both waits check the same thing: the grid exists, has the wanted Cat_id (or any, when none is named), and has a loaded first page. I put that in one static predicate, `loaded(SeeAllBooks, String)`, so the two helpers cannot drift apart. The comment that an empty books list means the first page is still loading moves there, because that is now where the rule lives. The null check in the predicate is what lets `grid` pass `tab`'s result straight in.

`shownGrid(s)` keeps its signature and its result. It delegates to `shownGrid(s, null)`, and a null `catId` accepts any Cat_id. So for a loaded `SeeAllBooks` in the frame it returns exactly what it returns today. Callers that read `shownGrid(s).catId` or `.books.size()` get the same values. The only difference is that a foreign fragment in the frame now makes it wait instead of throw, which is what the helper's own promise says it should do.

For `grid`, a null `catId` is allowed and means the first `SeeAllBooks` tab, because `tab` already treats null that way and the predicate accepts any Cat_id for null. With a Cat_id, `tab` only casts after `type.isInstance(f)` holds. Since `grid` always passes `SeeAllBooks.class`, the cast in `tab` cannot fail there.

Take a test that starts the store and wants the most-viewed tab. Today, right after `store()` returns, `tab(s, SeeAllBooks.class, "most_viewed")` may be null, or a grid whose `books.size()` is 0. Using it directly gives an NPE or an empty list. With the change, `grid(s, "most_viewed")` returns only once that tab is attached and its `books.size()` is above 0, for example the eight books the home test expects.

All new code uses only what the file already has: `waitUntil` with block lambdas, the one-element array to carry the fragment out of the lambda, `findFragmentById`, and the `catId` and `books` fields that `tab` and `shownGrid` already read. No import changes, since `Fragment` and `R` are already imported.

Tests built on these helpers should pin down a few cases. A search grid replacing a related-books grid must come back from `shownGrid(s, catId)` with the search Cat_id, not the old one. `grid(s, "most_viewed")` must return a tab with its books already present, without a hand-written guard. The existing `shownGrid(s)` calls in the detail and home tests must keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Base of the store tests. Before each test it brings every network online, sets the language to
  * English and clears the search flag. Its helpers start the store or a detail screen, log the
- * catalogue's user in and find the fragments the store shows. Each helper waits on the UI, so it
- * returns only once the content it names has loaded.
+ * catalogue's user in and find the fragments the store shows. Each helper that names content
+ * waits on the UI, so it returns only once that content has loaded; tab alone looks up what is
+ * attached at that moment.
  */
 package com.minodex.ektab.store;
 
@@ -70,19 +71,35 @@
 
 	/** The SeeAllBooks shown over the pager, once its first page has loaded. */
 	SeeAllBooks shownGrid(final Store_MainView s) {
+		return shownGrid(s, null);
+	}
+
+	/**
+	 * The SeeAllBooks of that Cat_id shown over the pager, once its first page has loaded. A null
+	 * catId takes whichever grid is shown. Naming the Cat_id matters when a grid replaces another:
+	 * the earlier grid has its books already, so a wait for any loaded grid could end on it.
+	 */
+	SeeAllBooks shownGrid(final Store_MainView s, final String catId) {
 		// The one-element array lets the lambda pass the fragment out, since a lambda cannot
 		// assign a local variable.
 		final SeeAllBooks[] g = new SeeAllBooks[1];
 		waitUntil(() -> {
 			Fragment f = s.getSupportFragmentManager().findFragmentById(R.id.pager_framelayout);
+			// Another fragment (or none) over the pager means the grid is not shown yet; the cast
+			// comes after this check, so it cannot fail.
+			if (!(f instanceof SeeAllBooks)) {
+				return false;
+			}
 			g[0] = (SeeAllBooks) f;
-			// An empty books list means the first page is still loading, so the wait goes on.
-			return f instanceof SeeAllBooks && g[0].books.size() > 0;
+			return loaded(g[0], catId);
 		});
 		return g[0];
 	}
 
-	/** The pager's fragment of that type (and Cat_id, for the grids). */
+	/**
+	 * The pager's fragment of that type (and Cat_id, for the grids), as attached right now. It does
+	 * not wait, so a grid found here may still be loading; grid waits for a loaded one.
+	 */
 	static <T extends Fragment> T tab(Store_MainView s, Class<T> type, String catId) {
 		for (Fragment f : s.getSupportFragmentManager().getFragments()) {
 			// The cast to SeeAllBooks runs only when catId is given, so a catId may be passed only
@@ -94,7 +111,27 @@
 		return null;
 	}
 
+	/**
+	 * The pager's SeeAllBooks tab of that Cat_id (the first grid tab, for null), once its first
+	 * page has loaded. Unlike tab, it waits, both for the tab to be attached and for its books.
+	 */
+	SeeAllBooks grid(final Store_MainView s, final String catId) {
+		final SeeAllBooks[] g = new SeeAllBooks[1];
+		waitUntil(() -> {
+			g[0] = tab(s, SeeAllBooks.class, catId);
+			// A null tab is not attached yet; loaded treats it as still loading.
+			return loaded(g[0], catId);
+		});
+		return g[0];
+	}
+
 	static String text(TextView v) {
 		return v.getText().toString();
 	}
+
+	/** Whether the grid is there, of that Cat_id (any, for null), with its first page loaded. */
+	static boolean loaded(SeeAllBooks g, String catId) {
+		// An empty books list means the first page is still loading, so the wait goes on.
+		return g != null && (catId == null || catId.equals(g.catId)) && g.books.size() > 0;
+	}
 }
